The test of the guide's example URLs only checks each example on its own: tapping it puts its text on the clipboard, the text starts with printer://print?, and the latest toast reads "copied". It would still pass if two examples showed the same URL, or if a later tap raised no toast of its own. Nothing covers tapping an example again after another one, or copying after the guide is paused and resumed or recreated, as on rotation. I want these cases pinned down so the copy-to-clipboard behaviour of the examples is covered properly.

Today `tappingAnExampleCopiesItsText` builds the guide, walks five example view ids in a local array and clicks each in turn. After each click it makes three checks. The primary clip's first item equals the view's text. That text starts with "printer://print?". `ShadowToast.getTextOfLatestToast()` equals the `print_guide_copied` string. Those checks are right, but they treat every example on its own.

That leaves several mistakes uncaught. If two example strings were the same, for instance the JSON example copied from the QR-code one and never edited, every per-tap check would still pass. The toast check looks only at the latest toast, so if the first tap showed one and the next four showed nothing, the assertion would still read the old toast and pass. In the same way, because every tap goes to a view not yet tapped, nothing shows that a tap takes the clip back from the example copied before it. Those are the ways a copy handler usually goes wrong: it copies once, or a listener is bound to the wrong view.

The test also never covers the guide's lifecycle. The guide test already pauses and resumes the activity to check the storage prompts. No test copies an example after that, or after the activity is recreated. Recreation is the case that matters, because listeners set up in onCreate must be set up again on the new instance. A handler that keeps a reference to the first activity's views would fail there.

I keep to the example URLs throughout. The scan and licence parts of the file stay as they are, and so do the storage-prompt assertions.

The per-tap checks now appear in more than one test, so they move into one private helper. It takes the guide and an example id, reads `ShadowToast.shownToastCount()`, clicks the view, then makes three checks. The clip equals the view's text, the toast count went up by exactly one, and the latest toast is the copied string. It returns the copied text. Putting the count check in the helper means every tap in every test must raise its own toast. The helper also fetches the `ClipboardManager` from `app`, as the existing test does, so the clipboard is read the same way.

The five ids move out of the method into a `private static final int[] EXAMPLES` field, listed in the same order, so the new tests walk the same set. I chose a field over copying the array into each test. If a sixth example is added later, one list changes and every test covers it.

The existing test becomes stricter, not looser. It still checks the clip, the prefix and the toast text for each example, now through the helper. It also adds each copied text to a `HashSet` and asserts that `add` returns true, with a message naming the repeated text. At the end it asserts that the set's size equals `EXAMPLES.length`. That checks the list itself as well: if an id appeared twice in `EXAMPLES`, the set check would fail straight away.

Here is an example input. Suppose the JSON and full examples showed the same URL. Today each tap copies the right text and the latest toast is "copied", so the test passes. With the set, the fifth `seen.add` returns false and the test fails with that text in the message. Or suppose the handler guards the toast so it shows only once. Today the fourth tap still reads the toast left over from the first, so the check passes. Now the second tap finds the count unchanged and fails on `toastsBefore + 1`.

A second test, `tappingTheSameExampleAgainCopiesItAgain`, taps the text example, then the JSON example, then the text example again. It asserts that the last tap returns the first text, which the helper has already matched against the clip, and that the two texts differ. I use `assertNotEquals` for that, so `org.junit.Assert.assertNotEquals` joins the static imports in alphabetical order. This pins down that the clip really changes back, and that a second tap on the same view raises another toast rather than being ignored.

A third test, `examplesStillCopyAfterPauseAndRecreate`, keeps the `ActivityController` the way the guide test does. It first reads every example's text into a list, then calls `controller.pause().resume()` and taps all five through the helper. Next it calls `controller.recreate()`, takes the new activity from `controller.get()`, and taps each example again. Each copied text must equal the text recorded before. Comparing with the recorded list, not only with the new view's own text, also catches a recreated screen that fills its examples differently, for instance leaving one blank.

There are edge cases. Recreating probably runs the guide's onCreate again and may ask for storage once more, but this test does not look at permission requests or started activities, so that does not affect it. `ShadowToast.shownToastCount()` counts every call to show, so the count goes up even if the guide reuses one Toast object. A reused toast therefore passes as it should, and only a tap that does not raise exactly one toast fails. Robolectric resets the toast record between tests, and the helper only compares counts before and after a tap, so the order of the tests does not matter.

Other changes follow. `HashSet` and `Set` join the `java.util` imports. The existing test no longer needs its local clipboard, because the helper fetches it. The file's opening comment lists copying the example URLs among the things covered; I extend that phrase to mention pause and recreation, so the comment matches the tests. No production code changes, and `TestDevice.prepare()` still runs before each test as before.

The tests now pin down that the five examples are five different printer URLs, that each tap puts its own text on the clipboard and raises its own "copied" toast, that tapping again after another example takes the clip back, and that all of this still holds after the guide is paused and resumed and after it is recreated.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash and guide screens under Robolectric and checks what they show and do: the
  * splash's delay before it moves on, the SN, hint, QR code and version on the guide, its storage
- * prompts, copying the example URLs, and how scan broadcasts refresh the screen. Each test first
+ * prompts, copying the example URLs (also after pause and recreation), and how scan broadcasts
+ * refresh the screen. Each test first
  * calls TestDevice.prepare(), whose ANDROID_ID the guide test compares with LicenseUtils.getSN().
  */
 package com.renrolio.printerservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,12 +44,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LicenceJobsTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // The example URLs the guide offers for copying, in the order they are tapped below.
+    private static final int[] EXAMPLES = {R.id.tv_text_example, R.id.tv_qrcode_example, R.id.tv_barcode_example,
+            R.id.tv_json_example, R.id.tv_full_example};
 
     @Before
     public void setUp() {
@@ -118,15 +126,45 @@
     @Test
     public void tappingAnExampleCopiesItsText() {
         AddPrintersActivity guide = Robolectric.buildActivity(AddPrintersActivity.class).setup().get();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        int[] examples = {R.id.tv_text_example, R.id.tv_qrcode_example, R.id.tv_barcode_example,
-                R.id.tv_json_example, R.id.tv_full_example};
-        for (int id : examples) {
-            TextView example = guide.findViewById(id);
-            example.performClick();
-            assertEquals(example.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertTrue(example.getText().toString().startsWith("printer://print?"));
-            assertEquals(app.getString(R.string.print_guide_copied), ShadowToast.getTextOfLatestToast());
+        // Each example must be its own URL; a repeated one would still pass the per-tap checks.
+        Set<String> seen = new HashSet<>();
+        for (int id : EXAMPLES) {
+            String text = assertTapCopies(guide, id);
+            assertTrue(text.startsWith("printer://print?"));
+            assertTrue("each example is different: " + text, seen.add(text));
+        }
+        assertEquals(EXAMPLES.length, seen.size());
+    }
+
+    @Test
+    public void tappingTheSameExampleAgainCopiesItAgain() {
+        AddPrintersActivity guide = Robolectric.buildActivity(AddPrintersActivity.class).setup().get();
+        String first = assertTapCopies(guide, R.id.tv_text_example);
+        String other = assertTapCopies(guide, R.id.tv_json_example);
+        assertNotEquals(first, other);
+        // A second tap on the first example takes the clip back from the other one and toasts again.
+        assertEquals(first, assertTapCopies(guide, R.id.tv_text_example));
+    }
+
+    @Test
+    public void examplesStillCopyAfterPauseAndRecreate() {
+        ActivityController<AddPrintersActivity> controller = Robolectric.buildActivity(AddPrintersActivity.class).setup();
+        List<String> texts = new ArrayList<>();
+        for (int id : EXAMPLES) {
+            texts.add(((TextView) controller.get().findViewById(id)).getText().toString());
+        }
+
+        controller.pause().resume();
+        for (int id : EXAMPLES) {
+            assertTapCopies(controller.get(), id);
+        }
+
+        // Recreating, as on rotation, builds a new activity whose examples must read and copy the
+        // same as before.
+        controller.recreate();
+        AddPrintersActivity recreated = controller.get();
+        for (int i = 0; i < EXAMPLES.length; i++) {
+            assertEquals(texts.get(i), assertTapCopies(recreated, EXAMPLES[i]));
         }
     }
 
@@ -161,4 +199,18 @@
         assertEquals(app.getString(R.string.print_guide_scan_to_auth),
                 ((TextView) guide.findViewById(R.id.tv_auth_hint)).getText().toString());
     }
+
+    // Taps the example and checks that its text is now the clip and that the tap raised one more
+    // "copied" toast; returns the copied text.
+    private String assertTapCopies(AddPrintersActivity guide, int id) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        TextView example = guide.findViewById(id);
+        int toastsBefore = ShadowToast.shownToastCount();
+        example.performClick();
+        String text = example.getText().toString();
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.print_guide_copied), ShadowToast.getTextOfLatestToast());
+        return text;
+    }
 }
